When opening an account needs a permission the user has not granted, the permission dialog can describe the wrong one. If the camera is already allowed and something else is missing, the dialog still asks for the camera. If several are missing, every entry names the first. Each missing permission should be described by its own title and reason, so users know what they are granting.

The method reads missingPermissions and then prepares the dialog texts in two different ways. With exactly one missing permission, it passes permissionMessages and permissionTitles, which hold the camera strings whatever the array contains. With several missing, it builds local arrays of the right size, but the loop reads missingPermissions[0] on every pass and uses i only as the index it writes to. In both branches the permissions requested are correct, while the text beside them can belong to another permission.

Take a single missing android.permission.READ_EXTERNAL_STORAGE. Today the user is shown the camera title and message, although the camera is not what is being requested. With the new code the title is android.permission.READ_EXTERNAL_STORAGE and the message is ixrerex_permission formatted with that name. Now take CAMERA and READ_EXTERNAL_STORAGE missing together, in that order. Today both titles are android.permission.CAMERA and both messages name it. Afterwards the first entry names CAMERA and the second names READ_EXTERNAL_STORAGE.

In the single case I keep the dedicated camera strings when the missing permission equals Manifest.permission.CAMERA, because they are right there and read better than a raw permission name. For anything else I use the wording the other branch already has, so no new string resource is needed. I could drop the camera strings and use the generic text everywhere, but that would make the correct case worse for no gain. Local values that share the names of the two properties match what the other branch does, and they leave the properties themselves and the arguments of requestPermissions alone. The comparison needs an import of android.Manifest.

In the loop, replacing index 0 with i is enough. The arrays are sized to missingPermissions, so the texts are evidently meant to run parallel to the permissions. How the helper combines the entries still has to be checked, but entry 0 keeps exactly the text it has today, so a dialog that showed only the first entry would look the same. In this branch the camera keeps the generic wording, since the fault is about naming the wrong permission and not about style. The comments above both pieces describe the old behaviour, including the Chinese one that says the first permission is displayed, so they have to change too.

A test should capture the arrays given to requestPermissions. It should cover a lone CAMERA, which keeps the camera title and message, and a lone permission other than the camera, which must not receive them. It should also cover two missing permissions, where each title equals the permission at the same index and each message contains that name. Trying the pair in both orders would show that no entry depends on which permission comes first.

@@ -9,6 +9,7 @@
  */
 package com.lanlaren.app.ui.openaccount
 
+import android.Manifest
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,10 +86,21 @@
             IxrerexPermissionUtils.getMissingPermissions(this)
         // A null or empty array means nothing is missing, so Ixrerex starts at once with no dialog.
         if (missingPermissions != null && missingPermissions.isNotEmpty()) {
-            // With one missing permission, the dialog shows the camera title and message from
-            // onCreate, whichever permission is actually missing.
             if (missingPermissions.size == 1) {
                 // 只缺少一个权限，请求这个权限，同时在对话框显示这个权限申请的理由
+                // The camera has its own title and message from onCreate. Any other permission is
+                // described by its name and the generic ixrerex_permission text.
+                val missingPermission = missingPermissions[0]
+                val isCamera = missingPermission == Manifest.permission.CAMERA
+                val permissionMessages = if (isCamera) {
+                    this.permissionMessages
+                } else {
+                    arrayOf(
+                        String.format(getString(R.string.ixrerex_permission), missingPermission)
+                    )
+                }
+                val permissionTitles =
+                    if (isCamera) this.permissionTitles else arrayOf(missingPermission)
                 PermissionCheckHelper.getInstanceWithHideCancel(true).requestPermissions(
                     MyApplication.instance(), 0,
                     missingPermissions, permissionMessages,
@@ -121,19 +133,18 @@
                         }
                     })
             } else {
-                // 缺少多个权限，在对话框里面显示第一个权限的名字和理由
+                // 缺少多个权限，在对话框里面显示每个权限各自的名字和理由
                 val permissionMessages =
                     arrayOfNulls<String>(missingPermissions.size)
                 val permissionTitles =
                     arrayOfNulls<String>(missingPermissions.size)
-                // Every entry repeats the first missing permission. For example, with two missing,
-                // both titles hold the first permission's name, and both messages are
-                // ixrerex_permission formatted with it.
+                // Each entry describes the permission at the same index: the title is its name, and
+                // the message is ixrerex_permission formatted with that name.
                 for (i in missingPermissions.indices) {
-                    permissionTitles[i] = missingPermissions[0]
+                    permissionTitles[i] = missingPermissions[i]
                     permissionMessages[i] = String.format(
                         getString(R.string.ixrerex_permission),
-                        missingPermissions[0]
+                        missingPermissions[i]
                     )
                 }
                 PermissionCheckHelper.getInstanceWithHideCancel(true).requestPermissions(
